Replacing an element inside a T-Block gives no feedback at all. When the element to be replaced is not one of the block's three elements, or no element is given, nothing is swapped, yet the layout is rebuilt as if it worked, and the editor carries on unaware. We want a warning in that case and optional detail on which position changed, so broken replace actions can be traced.

Right now replaceAWithB compares the given element a against the upper left, the to-ground and the upper right element in turn. On a match it puts b into that slot, sets its container and nulls a, so later checks compare against null and only the first match is replaced. After the three checks it always calls doLayout at the current top-left and then remeasureRightElements. No branch reports anything. If a matches no slot, because the caller holds a stale reference, passes an element from a neighbouring block, or passes null, the method rebuilds the layout with the old elements and returns normally. The caller cannot tell this from a real replacement. The user only sees that the picture did not change.

The class already has a side effect I can use: a is set to null exactly when a slot matched. So at the end of the method, a != null means nothing was replaced. The one exception is a caller who passed null from the start, since null never equals a stored element. To cover it I keep the original reference in a local named replaced. The test for a failed replacement becomes replaced == null || a != null. This only reads state and needs no change inside the three branches, which have irregular indentation and comments that should stay as they are. I could set a slot name inside each branch instead. That would touch every branch, and keeping three references of the old elements is simpler and equally exact.

I take snapshots of upperLeftElement, elementToGround and upperRightElement on entry. On success, comparing them by reference with the fields after the swap gives the slot that changed. If b is the very object already stored, no reference differs, and the message calls the slot unchanged instead of guessing. The failure case logs at WARNING because it is a real inconsistency. The success case logs at FINE, behind isLoggable, so normal editing does not build strings or flood the console. I use java.util.logging from the standard library with a static logger named after the class. Layout, return value and exceptions stay as they are. The log calls run after remeasureRightElements, so the reported bounds are the final ones.

Take a block built from Capacity c, Inductivity l1 and Inductivity l2. Called with a = l2 and a new Inductivity b, the code today replaces the right element silently. With the change it does the same and, at FINE, reports the upper right position and the new bounds. Called with a Capacity from another block, the code today rebuilds the unchanged layout and says nothing. With the change it does the same but logs a warning naming both elements. Called with a = null, it now warns where it used to pass silently.

A test should attach a handler to the class logger and check three things. A foreign element produces exactly one WARNING. A valid replacement produces none. Neither case changes getElementsFromLeftToRight beyond the intended slot.

@@ -15,9 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TBlock extends LTIBlock
 {
+  private static final Logger LOG = Logger.getLogger(TBlock.class.getName());
+
   private LTIElement elementToGround;
   private LTIElement upperRightElement;
   private LTIElement upperLeftElement;
@@ -78,6 +82,11 @@
   
   public void replaceAWithB(LTIElement a, LTIElement b)
   {
+    // Kept for diagnostics: a itself is nulled once a slot matches.
+    LTIElement replaced = a;
+    LTIElement oldLeft = this.upperLeftElement;
+    LTIElement oldGround = this.elementToGround;
+    LTIElement oldRight = this.upperRightElement;
     if (this.upperLeftElement.equals(a))
 	    {
 	      this.upperLeftElement = b;		
@@ -107,6 +116,18 @@
 		// rebuilt at the same top-left before remeasureRightElements runs.
 		this.doLayout(new Point(this.bounds.x, this.bounds.y));
 		remeasureRightElements();
+
+		if (replaced == null || a != null)
+		{
+		  LOG.warning("T-Block: no element equal to " + replaced + " found, nothing replaced by " + b);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+		  String slot = this.upperLeftElement != oldLeft ? "upper left"
+		    : this.elementToGround != oldGround ? "to ground"
+		    : this.upperRightElement != oldRight ? "upper right" : "unchanged (same element)";
+		  LOG.fine("T-Block: replaced " + replaced + " with " + b + " at " + slot + " position, bounds now " + this.bounds);
+		}
   }
 
   /* (non-Javadoc)
